When ProtoOutputStream is given a value it cannot encode, the exception says only "unsupported type" and the class. Messages are built from structs, lists and maps nested inside one another, so that text leaves open which field, list element or map entry holds the bad value, and the only way to find it is to step through the encoding. The failure should also say where the value sits, from the outermost field inwards, across nested structs too. It should stay an IllegalArgumentException starting with today's text, must not print message contents, and encoded output must not change.

The only place that rejects a value is the end of typeOf, which throws an IllegalArgumentException built from "unsupported type " and value.getClass(). At that point the method holds the value and nothing else. It has no tag, no list index and no idea which map it came from, so the message cannot be more helpful than it is.

That matters because the encoder recurses. The list branch calls write for every element with tag 0, and the map branch calls it with tag 0 for each key and tag 1 for each value. Nested structs go a step further: ProtoStruct creates a fresh ProtoOutputStream and returns its bytes, so a failure inside one starts in a stream that knows nothing about the outer message. A mistake several levels down surfaces as a bare class name.

Take write(Arrays.asList("a", 'b'), 1). The string is fine, the Character is not, and today the message is "unsupported type class java.lang.Character". Nothing in it mentions field 1 or the second element. With the new lines the same call fails with "unsupported type class java.lang.Character at field 1 > element 1". Indexes start at zero, as they do in the list itself, so the number can be passed straight to get.

I considered handing a path down through the calls and giving it to typeOf. That means building strings for every element of every message that encodes perfectly well, and it also stops at the struct boundary, because the inner stream is created elsewhere and has no parameter to receive the path. Changing typeOf's signature is unattractive as well, since ProtoInputStream calls it with a template to check the type it reads. Collecting the position on the way out avoids all of this: each level that sees the exception pass puts its own step in front, and nothing is built unless something fails.

To do that I need an exception that can carry the steps, so I add a private nested subclass of IllegalArgumentException. Anyone catching IllegalArgumentException still catches it, and because it is private nobody can start depending on the new type. It keeps the original message and appends the path only when there is one. A direct typeOf call, such as the reader's, therefore gets exactly the text it gets now. I rethrow the same object instead of wrapping it, so the stack trace still points at typeOf and there is no chain of causes to read through.

The public write method becomes the level that knows about fields: it delegates to a private writeTagged and adds "field" plus the tag on failure. Lists and maps have to call writeTagged directly. If they kept calling write, each element would also report "field 0", which is the tag used for encoding and says nothing about position. The null check stays at the top of writeTagged, so a null value is skipped as before, whether it comes in as a field or as an element.

Structs need no special code. The inner stream's write adds its own field step, the exception then leaves the struct's toByteArray, and the outer stream goes on adding steps. Suppose field 1 holds a list whose first struct has, in its field 0, a map with a Character as the value of the second entry. The message then ends in "at field 1 > element 0 > field 0 > entry 1 value". This relies on ProtoStruct not catching or wrapping the exception, which is probably the case but should be checked.

For maps I report the entry's position in iteration order and whether the key or the value is at fault. Printing the key itself would be friendlier, but keys are message content and an exception text easily ends up in places where that content does not belong. The position is less convenient for a HashMap, yet iterating over the same unmodified map finds the entry again, and a key that is itself unsupported may not print usefully anyway.

The list index counts every element, including a null that writeTagged skips, so it always matches the position in the caller's list. The count written before the loop is still list.size(), and I leave that alone: how nulls inside a list should be encoded is a question about the format, not about this message. The tags passed for elements, keys and values are the same as now, so the bytes of a message that encodes today do not move.

A test should pin the full message for a bad value directly in a field, in a list after a null, as a map key, as a map value, and inside a struct that sits in a list, since that last case crosses two streams. It should also check that calling typeOf directly on an unsupported value gives the old text with no " at " suffix, that the exception can be caught as IllegalArgumentException, and that a nested message of supported values produces the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes each non-null value as a tag byte, a type byte and a payload, in call order. Numbers and
  * booleans become 8-byte big-endian longs. Strings, byte arrays and nested structs become a 4-byte
- * length plus bytes, and lists and maps a 4-byte count plus tagged elements.
+ * length plus bytes, and lists and maps a 4-byte count plus tagged elements. A value of any other
+ * type is rejected with an exception that tells where in the nested data it sits.
  */
 package com.tencent.turingfd.sdk.base;
 
@@ -38,10 +39,18 @@
       } else if (value instanceof Map) {
          return MAP;
       }
-      throw new IllegalArgumentException("unsupported type " + value.getClass());
+      throw new UnsupportedValueException(value.getClass());
    }
 
    public void write(Object value, int tag) {
+      try {
+         this.writeTagged(value, tag);
+      } catch (UnsupportedValueException e) {
+         throw e.within("field " + tag);
+      }
+   }
+
+   private void writeTagged(Object value, int tag) {
       // A skipped null lets the reader find the next tag and treat this field as absent.
       if (value == null) {
          return;
@@ -72,16 +81,33 @@
       } else if (value instanceof List) {
          List<?> list = (List<?>) value;
          this.out.writeInt(list.size());
+         int index = 0;
          for (Object element : list) {
-            this.write(element, 0);
+            try {
+               this.writeTagged(element, 0);
+            } catch (UnsupportedValueException e) {
+               throw e.within("element " + index);
+            }
+            index++;
          }
       } else {
          Map<?, ?> map = (Map<?, ?>) value;
          this.out.writeInt(map.size());
+         int index = 0;
          for (Map.Entry<?, ?> entry : map.entrySet()) {
-            // Keys get tag 0 and values tag 1, in the map's iteration order.
-            this.write(entry.getKey(), 0);
-            this.write(entry.getValue(), 1);
+            // Keys get tag 0 and values tag 1, in the map's iteration order. Failures give the
+            // entry's position in that order, because the key itself is message content.
+            try {
+               this.writeTagged(entry.getKey(), 0);
+            } catch (UnsupportedValueException e) {
+               throw e.within("entry " + index + " key");
+            }
+            try {
+               this.writeTagged(entry.getValue(), 1);
+            } catch (UnsupportedValueException e) {
+               throw e.within("entry " + index + " value");
+            }
+            index++;
          }
       }
    }
@@ -94,4 +120,27 @@
    public byte[] toByteArray() {
       return this.bytes.toByteArray();
    }
+
+   private static final class UnsupportedValueException extends IllegalArgumentException {
+      private static final long serialVersionUID = 1L;
+
+      private String path = "";
+
+      UnsupportedValueException(Class<?> type) {
+         super("unsupported type " + type);
+      }
+
+      // Called from the innermost level outwards, so each step goes in front of the earlier ones.
+      // Nested structs use a stream of their own and the path keeps growing across it.
+      UnsupportedValueException within(String step) {
+         this.path = this.path.isEmpty() ? step : step + " > " + this.path;
+         return this;
+      }
+
+      @Override
+      public String getMessage() {
+         String message = super.getMessage();
+         return this.path.isEmpty() ? message : message + " at " + this.path;
+      }
+   }
 }
